In rows that create their translation layout lazily, a failed or running rpc translation can go unreported. If the message carries an rpc status but no "translate_status", the whole layout is hidden, while a row with the layout built in shows the text. When such a row first creates its layout just for a status, the translation text and its divider are also left in whatever state the layout declares. Lazy rows should show the progress or failure text in this case, with no empty translation above it. Messages whose "translate_status" is "2" must stay hidden there, and other rows must look as they do now.

The status pass makes two decisions from the same message. For a row with a stub, isTranslateActive first decides whether the translation layout appears at all. Then renderTranslateStatus works out whether a status text is visible and which one. Each reads "translate_status" for itself, from local extras first and the extension second, but only the second decision also looks at "translate_rpc_status". The two can therefore disagree, and when they do, the first one wins because it returns before the second runs.

Take an rpc translation message with no "translate_status" anywhere and "translate_rpc_status" set to "translate_rpc_status_failed". With useViewStub true, isTranslateActive ends up with a null status and returns false, so hideTranslateLayout runs and the method returns. The user gets no sign that the translation failed. With useViewStub false, the same message passes to the rpc branch, which sets the dt_im_translate_failed text and shows the line. One message tells two stories, depending only on how the row is built.

There is a second gap in the same path. When there is no translated text, renderContent hides dividerView and translateTextView, but only if they are non-null. On a stub that has not been inflated they are null, so nothing happens. If the status is "3", the status pass then inflates the stub and binds the views, and nobody goes back to hide the translation. Its visibility is whatever the layout resource declares, which is probably visible for at least one of the two views.

That second gap matters more once the first is closed, because more rows will be inflated purely to carry a status text. I want to fix both together. Otherwise a row that finally reports a failed translation could do so beneath an empty text view and a stray divider, which trades one visual fault for another.

I resolve the status line before deciding about the layout. readStatus does the two-step lookup for any key, resolveStatusLine turns the two statuses into one of HIDDEN, DOING or FAILED, and isTranslateActive takes that result along with the raw status. When "translate_status" is null, the layout is active exactly when the line has something to say. For the failed example, the line is FAILED, the row counts as active, the stub is inflated and the failure text is shown.

A smaller fix would be to read the rpc status a second time inside isTranslateActive. I decide against it because it would add a fourth copy of the lookup and a second copy of the rpc rules, and the fault comes precisely from having parallel copies. With a single resolved value, the layout and the text follow the same answer, and a future status needs to be taught to one method only.

The status "2" needs care. Today it makes a stub row inactive whatever the rpc status says, while a row without a stub still shows the rpc text for it. That looks like a deliberate choice to keep the layout away, so I leave both behaviours alone: a present status is still judged only by whether it equals "2". The new rule applies solely to a null status. An empty string from the extension is not null, so it keeps counting as active, as it does now.

The precedence inside the line also has to survive. For an rpc message, success hides the line even when "translate_status" is "3", doing and failed choose their own text, and any other value falls back to the general status. So "3" with "translate_rpc_status_success" gives a hidden line under the present lines, and resolveStatusLine returns HIDDEN for it too. "3" with no rpc status gives DOING, and "1" alone gives HIDDEN, both matching what is shown today.

Success with a missing "translate_status" deserves a mention. The line is HIDDEN, so a stub row remains inactive and its layout stays hidden, just as now. One could argue that a finished translation ought to appear there, but that is a question about the translated text rather than about reporting a status. I would rather not change which translations are displayed while fixing progress and failure.

One consequence follows from showing the layout for a null status: if the content pass has put translated text into it, that text becomes visible along with the status. A row without a stub already behaves this way, since it has no enclosing layout to hide, so the two kinds of row move closer together. When there is no translated text, the translation and divider are hidden and only the status part remains.

For the fresh layout, inflateTranslateLayout notes whether it is really inflating and, if so, calls hideTranslation after bindViews. This is safe for both routes into it. The content pass makes the two views visible straight after inflating, and the status pass leaves them hidden because there was no text to show. On later calls nothing is hidden, which is essential: the status pass calls the method again after the content pass has shown a translation. I keep the rebinding on every call, since bindViews may pick up a width or colour that has changed.

The status must still be read after the content pass, not at the top of bind. Building the content can queue an automatic translation, which probably writes a status onto the message, and reading too early would miss it. I therefore keep the order of the two passes and record the reason in the comment on bind. The null check in the old isTranslateActive goes away; it protected only the stub route, as the rest of the status pass calls localExtras on the message without any check.

On the rendering side, setStatusVisible can drive the status text, the divider and the placeholder together. At present they are all hidden up front and then shown again by inspecting the visibility of translateStatusView, which is a roundabout way to say that they follow the line. The end icon is now cleared in one call for every state. Under status "1" alone it was not cleared before, but the line is hidden then, so nothing on screen differs. The rate view stays hidden as today.

Tests should pin the combinations for both kinds of row. A stub row with a null status and rpc doing or failed must show the matching text, and with rpc success or a non-rpc message it must stay uninflated when no text is rendered. A stub row with "2" and failed must remain hidden. A first bind with "3" and no translation must leave translateTextView and dividerView gone, and a following bind with a translation must show both. Reusing a row from failed to "1" should hide the text, divider and placeholder together.

@@ -5,7 +5,8 @@
  * translation views. With useViewStub, those views live in a ViewStub inflated on first need, so
  * the view fields stay null until then and their uses either inflate first or null-check. Status
  * comes from "translate_status" and, for rpc translations, "translate_rpc_status", each read from
- * local extras first and the extension second.
+ * local extras first and the extension second. Both are resolved into one StatusLine, which decides
+ * the status text and, for a message without "translate_status", whether a stub row shows its layout.
  */
 package taurus;
 
@@ -23,6 +24,16 @@
 
 public class TranslateViewHolder {
 
+    /**
+     * What the status line under a message says. The divider and placeholder are shown only
+     * together with a visible text.
+     */
+    private enum StatusLine {
+        HIDDEN,
+        DOING,
+        FAILED
+    }
+
     private Activity activity;
     private TextView translateTextView;
     private View translateDivider;
@@ -58,14 +69,19 @@
 
     /**
      * Inflates the stub only once, because later calls find an inflated View rather than a
-     * ViewStub; the views are rebound on every call.
+     * ViewStub; the views are rebound on every call. A fresh layout starts with its translation
+     * hidden, because the content pass cannot hide views that do not exist yet.
      */
     private void inflateTranslateLayout() {
-        if (translateLayout instanceof ViewStub) {
+        boolean firstInflation = translateLayout instanceof ViewStub;
+        if (firstInflation) {
             translateLayout = ((ViewStub) translateLayout).inflate();
         }
 
         bindViews(translateLayout);
+        if (firstInflation) {
+            hideTranslation();
+        }
     }
 
     /**
@@ -89,7 +105,8 @@
 
     /**
      * Order matters: the content pass may inflate the stub, and the status pass then reads the
-     * views bound there.
+     * views bound there. The status is also read only in the second pass, because building the
+     * content may queue a translation.
      */
     public void bind(Message message,
                      String originalText,
@@ -159,10 +176,7 @@
                 translateTextView.setOnTouchListener(touchListener);
             }
         } else {
-            // Without a translation, the translation and divider are hidden; with an uninflated
-            // stub these views are still null, hence the checks.
-            if (dividerView != null) dividerView.setVisibility(View.GONE);
-            if (translateTextView != null) translateTextView.setVisibility(View.GONE);
+            hideTranslation();
         }
     }
 
@@ -172,100 +186,52 @@
     }
 
     private void renderTranslateStatus(Message message) {
+        String translateStatus = readStatus(message, "translate_status");
+        StatusLine line = resolveStatusLine(message, translateStatus);
+
         // With a stub, an inactive status hides the whole layout and skips the rest; an active
         // status inflates and shows it first.
         if (useViewStub) {
-            boolean translateActive = isTranslateActive(message);
-            if (!translateActive) {
+            if (!isTranslateActive(translateStatus, line)) {
                 hideTranslateLayout();
                 return;
-            } else {
-                showTranslateLayout();
             }
+            showTranslateLayout();
         }
         // Without bound status and divider views there is nothing to render.
         if (translateStatusView == null || translateDivider == null) return;
 
-        // Everything starts hidden and is re-shown below only as decided; the
-        // rate view is not shown again in this method.
-        if (placeholderView != null) placeholderView.setVisibility(View.GONE);
-
-        translateStatusView.setVisibility(View.GONE);
-        translateDivider.setVisibility(View.GONE);
+        // The rate view is not shown again in this class.
         if (rateView != null) {
             rateView.setVisibility(View.GONE);
         }
 
-        boolean showStatus = false;
-        String translateStatus = null;
-        String rpcStatus = null;
-        Map<String, String> localExtras = message.localExtras();
-        if (localExtras != null && !localExtras.isEmpty()) {
-            translateStatus = localExtras.get("translate_status");
-        }
-        // Local extras take precedence; the extension is read only when the local value is missing
-        // or empty.
-        if (TextUtils.isEmpty(translateStatus)) {
-            translateStatus = message.extension("translate_status");
-        }
-
-        // Status "1" leaves the line hidden, "3" shows the in-progress text, and any other value,
-        // including null, only clears the icon.
-        if (!"1".equals(translateStatus)) {
-            if ("3".equals(translateStatus)) {
-                String msg = AppContextHolder.getInstance().getContext().getString(AppResources2.StringResources.chat_menu_translate_doing);
-                translateStatusView.setText(msg);
-                renderTranslateIcon(message, false);
-                showStatus = true;
-            } else {
-                renderTranslateIcon(message, false);
-            }
-        }
-
-        // For rpc translation messages, the rpc status overrides the choice above. Success hides
-        // the line even when translate_status was "3"; doing shows the in-progress text; failed
-        // shows the failure text. Any other value keeps the earlier choice.
-        if (MessageUtils.isTranslateRpcMessage(message)) {
-            if (localExtras != null && !localExtras.isEmpty()){
-                rpcStatus = localExtras.get("translate_rpc_status");
-            }
-
-            if (TextUtils.isEmpty(rpcStatus)){
-                rpcStatus = message.extension("translate_rpc_status");
-            }
-
-            if ("translate_rpc_status_success".equals(rpcStatus)) {
-                showStatus = false;
-                renderTranslateIcon(message, false);
-            } else if ("translate_rpc_status_doing".equals(rpcStatus)) {
-                String msg = AppContextHolder.getInstance().getContext().getString(AppResources2.StringResources.chat_menu_translate_doing);
-                translateStatusView.setText(msg);
-                showStatus = true;
-                renderTranslateIcon(message, false);
-            } else if ("translate_rpc_status_failed".equals(rpcStatus)) {
-                String msg = AppContextHolder.getInstance().getContext().getString(AppResources2.StringResources.dt_im_translate_failed);
-                translateStatusView.setText(msg);
-                showStatus = true;
-                renderTranslateIcon(message, false);
-            }
-        }
-        setStatusVisible(showStatus);
-
-        // The divider and placeholder follow the status line, so they show only when a status text
-        // is visible.
-        if (translateDivider != null) {
-            if (translateStatusView.getVisibility() == View.VISIBLE) {
-                translateDivider.setVisibility(View.VISIBLE);
-                if (placeholderView != null) placeholderView.setVisibility(View.VISIBLE);
-            } else {
-                translateDivider.setVisibility(View.GONE);
-                if (placeholderView != null) placeholderView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Every call in this class passes false, so it only clears the end drawable and the click
+        renderTranslateIcon(message, false);
+        renderStatusLine(line);
+    }
+
+    private void renderStatusLine(StatusLine line) {
+        switch (line) {
+            case DOING:
+                showStatusText(AppResources2.StringResources.chat_menu_translate_doing);
+                break;
+            case FAILED:
+                showStatusText(AppResources2.StringResources.dt_im_translate_failed);
+                break;
+            default:
+                setStatusVisible(false);
+                break;
+        }
+    }
+
+    private void showStatusText(int textRes) {
+        String msg = AppContextHolder.getInstance().getContext().getString(textRes);
+        translateStatusView.setText(msg);
+        setStatusVisible(true);
+    }
+
+    /**
+     * The only call in this class passes false, so it only clears the end drawable and the click
      * listener; the true branch adds a 10dp right icon that opens translation info.
      */
     private void renderTranslateIcon(Message msg, boolean showOpenTranslationUrl) {
@@ -290,14 +256,15 @@
         AnnouncementNavigator.openTranslateInfo(context, msg);
     }
 
+    /**
+     * Shows or hides the status text together with its divider and placeholder. Expects the status
+     * and divider views to be bound, which renderTranslateStatus checks first.
+     */
     private void setStatusVisible(boolean shouldShow) {
-        if (translateStatusView == null) return;
-
-        if (!shouldShow) {
-            translateStatusView.setVisibility(View.GONE);
-        } else {
-            translateStatusView.setVisibility(View.VISIBLE);
-        }
+        int visibility = shouldShow ? View.VISIBLE : View.GONE;
+        translateStatusView.setVisibility(visibility);
+        translateDivider.setVisibility(visibility);
+        if (placeholderView != null) placeholderView.setVisibility(visibility);
     }
 
     public void setTouchListener(View.OnTouchListener listener) {
@@ -319,25 +286,47 @@
     }
 
     /**
-     * Active means a status is present and is not "2", for example "1" or "3"; a null message or
-     * missing status counts as inactive.
-     */
-    private boolean isTranslateActive(Message message) {
-        if (message == null) {
-            return false;
-        }
-
-        String translateStatus = null;
+     * Local extras take precedence; the extension is read only when the local value is missing or
+     * empty.
+     */
+    private static String readStatus(Message message, String key) {
+        String status = null;
         Map<String, String> localExtras = message.localExtras();
         if (localExtras != null && !localExtras.isEmpty()) {
-            translateStatus = localExtras.get("translate_status");
-        }
-        if (TextUtils.isEmpty(translateStatus)) {
-            translateStatus = message.extension("translate_status");
-        }
-
+            status = localExtras.get(key);
+        }
+        if (TextUtils.isEmpty(status)) {
+            status = message.extension(key);
+        }
+        return status;
+    }
+
+    /**
+     * For rpc translation messages, a known rpc status decides alone, so success hides the line
+     * even when translateStatus is "3". Otherwise only "3" shows a text, the in-progress one.
+     */
+    private static StatusLine resolveStatusLine(Message message, String translateStatus) {
+        if (MessageUtils.isTranslateRpcMessage(message)) {
+            String rpcStatus = readStatus(message, "translate_rpc_status");
+            if ("translate_rpc_status_success".equals(rpcStatus)) {
+                return StatusLine.HIDDEN;
+            } else if ("translate_rpc_status_doing".equals(rpcStatus)) {
+                return StatusLine.DOING;
+            } else if ("translate_rpc_status_failed".equals(rpcStatus)) {
+                return StatusLine.FAILED;
+            }
+        }
+
+        return "3".equals(translateStatus) ? StatusLine.DOING : StatusLine.HIDDEN;
+    }
+
+    /**
+     * A present status is active unless it is "2", for example "1" or "3". A missing status is
+     * active only when the status line has a text to show, as for a failed rpc translation.
+     */
+    private static boolean isTranslateActive(String translateStatus, StatusLine line) {
         if (translateStatus == null) {
-            return false;
+            return line != StatusLine.HIDDEN;
         }
 
         return !translateStatus.equals("2");
@@ -359,4 +348,13 @@
         }
     }
 
+    /**
+     * Hides the translation and its divider; with an uninflated stub these views are still null,
+     * hence the checks.
+     */
+    private void hideTranslation() {
+        if (dividerView != null) dividerView.setVisibility(View.GONE);
+        if (translateTextView != null) translateTextView.setVisibility(View.GONE);
+    }
+
 }
